The shared bottom-anchored dialog helper only ever shows an empty window. It sets no content, returns nothing, and the caller cannot choose whether the user may close it. So no screen can use it to present anything, and the caller has no way to reach its views or dismiss it later. We want to open the same full-width, bottom-aligned, animated dialog with either a layout resource or a ready-made view as its content. The caller should get the dialog back and decide whether the back key or an outside touch closes it. The existing call must keep behaving as it does today.

Today ShowBottomSheetDialog(Context) builds a Dialog, requests no title and shows it. It then adjusts the window: it sets the layout to MATCH_PARENT by WRAP_CONTENT, assigns the DialogAnimationUpDown style to windowAnimations and sets the gravity to Gravity.BOTTOM. Nothing ever calls setContentView. The method returns void and keeps the Dialog in a local variable. The result is a bottom strip with nothing in it. The caller cannot put anything into it afterwards and cannot dismiss it except through whatever default cancel behaviour the theme gives. The helper is the app's only bottom-sheet building block, and as it stands it can only demonstrate the window styling.

The missing pieces are content, a handle and control over cancelling. I plan two new public overloads. One takes a layout resource id and one takes an already inflated View, and both also take a cancelable flag. Each returns the Dialog it shows. With the layout id, the caller can look up the inflated views through dialog.findViewById after the call. With a View, the caller has already wired up its listeners before handing it over. In both cases the caller keeps the reference to dismiss the dialog when an action completes.

The window styling must be the same in all three methods, so I am moving those three getWindow lines into one private helper that takes the Dialog. The old method then calls that helper after show, in the same order as today. Its visible behaviour is unchanged. The test that calls Tools.ShowBottomSheetDialog with a Robolectric activity, as a plain statement, still compiles and still gets an empty, shown, bottom-aligned dialog. I am deliberately not routing the old method through the new overloads. It has never called setCancelable or setCanceledOnTouchOutside. Calling them now, even with true, could override a theme's close-on-touch-outside value and quietly change the existing dialog.

I also considered giving the existing method a return value instead of adding overloads. Changing void to Dialog would be source-compatible for statement calls, but it still would not solve the content problem. An overload that takes only a layout id would be a second entry point with the same limitation on cancelling. Three signatures with distinct parameter types read cleanly and leave the current one untouched.

Order inside the new methods matters. requestWindowFeature must run before any content is set, or the platform throws. So the sequence is: create the dialog, request no title, set the content, set the cancel flags, show, then apply the window styling. This keeps the styling after show(), exactly where the current code does it. setLayout with WRAP_CONTENT now has real content to measure, so the sheet takes the height of the supplied layout rather than collapsing.

For cancelling, the flag drives both setCancelable and setCanceledOnTouchOutside. With false, neither the back key nor a touch outside closes the sheet, and only the caller's own dismiss() does. With true, both close it. One flag is simpler than two for callers, and a sheet that ignores the back key but closes on an outside tap would be an odd combination to offer.

Take the existing call with an activity context first. It yields a shown dialog with no content view, full width, gravity BOTTOM and the up-down animation, and nothing comes back to the caller. That holds both before and after the change. Now take the new call with an activity, a layout id and false. It yields a shown dialog whose content is that layout, with the same width, gravity and animation. The back key does nothing, and the caller holds the Dialog to dismiss later. Passing an inflated View with true gives the same window, with that view as content and with both back and outside touch closing it.

For edge cases, a View that already has a parent makes setContentView throw an IllegalStateException. That is the caller's responsibility, and the Javadoc should say the view must not be attached elsewhere. An invalid layout id throws a resource-not-found exception from setContentView, before anything is shown, which is the correct failure point. The existing code dereferences getWindow() without a check, and the helper keeps that style. A Dialog built from a real context always has a window, so I am adding no guard.

The header comment describing the file's helpers mentions only "a bottom-anchored dialog". I will update it to say that the dialog can carry a layout or view and can be returned to the caller, so the comment does not undersell the file. The View overload needs android.view.View imported. That import goes alongside the other android.view imports, keeping them in alphabetical order.

A test should pin several things down. It should check that the layout overload returns a dialog that isShowing and whose window gravity is Gravity.BOTTOM. It should check that a view from the layout can be found through the returned dialog. It should check that with false, calling onBackPressed leaves the dialog showing, while with true it closes. It should also check that the View overload makes the given view part of the dialog's hierarchy. Finally, it should keep asserting that the original single-argument call still shows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: UUID and current-time strings for request and log stamps,
  * date formatting, a generic collection filter, Bitmap-to-Base64 JPEG encoding and its reverse, a
- * short toast through the App context, and a bottom-anchored dialog. None of the methods keeps
- * state between calls.
+ * short toast through the App context, and a bottom-anchored dialog that is either empty or
+ * carries a caller-supplied layout or view and is handed back to the caller. None of the methods
+ * keeps state between calls.
  */
 package com.pridatix.retrokonumterminal.Common;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -98,6 +100,41 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        ApplyBottomSheetWindow(dialog);
+    }
+
+    /**
+     * Shows the bottom-anchored dialog with the given layout as its content and returns it, so
+     * the caller can find its views and dismiss it. With cancelable false, neither the back key
+     * nor a touch outside closes it.
+     */
+    public static Dialog ShowBottomSheetDialog(Context context, int layoutResId, boolean cancelable) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+        ApplyBottomSheetWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * Same as the layout variant, but takes an already inflated view. The view must not be
+     * attached to another parent.
+     */
+    public static Dialog ShowBottomSheetDialog(Context context, View contentView, boolean cancelable) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+        ApplyBottomSheetWindow(dialog);
+        return dialog;
+    }
+
+    private static void ApplyBottomSheetWindow(Dialog dialog) {
         // The dialog spans the screen width, takes its content's height and sits at the bottom
         // edge.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
